The Ti element details screen lets people act before the details have arrived. Tapping the address before the first load copies whatever the text view holds and still shows the "copied" toast. A certified user can open the giving screen before the balance shown here is known. A refresh event that arrives before the feed has been set up reaches a feed fragment that does not exist yet. The screen should track whether the details have loaded. Until they have, copy and give should ask for the details instead of acting. A refresh should never be attempted before the feed exists.

The presenter sets up a feed fragment in onCreate and hooks the loader's listener in createDataSource. Each non-null result pushes the address into the view through setTiAdress and the formatted total through setTiTotal. That is the only place the presenter learns anything about the loaded data, and it forgets it straight away. Nothing else in the class can tell whether a load has ever delivered a result.

That gap shows up in three actions. copyAddress calls ViewUtils.copyTextContent(view) on the TextView it is handed and then unconditionally shows R.string.copy_success. If the user taps the address before the first result arrives, the view probably holds an empty string or a layout placeholder. The clipboard gets that text and the toast still claims success. onGivingClicked checks only the certification status. A certified user who taps give while the header is still blank goes straight to AppRouter.openGiving, although the point of this screen is to show the balance that giving draws on. handleEvent with code 5 calls getFeedFragment().refresh() directly. The comment in onCreate already says getFeedFragment returns the fragment only after addFeedFragment has run. So an event with code 5 that reaches the presenter before onCreate would call refresh on a fragment that does not exist.

The fix is to give the presenter a small notion of loaded state and make the actions consult it. I keep the last address delivered by the loader in a field, loadedAddress. The listener writes it before passing it to setTiAdress, so the view and the field always agree. A private hasLoadedDetails() treats the details as present when that address is non-empty, using TextUtils.isEmpty from the platform. The address is the thing copyAddress acts on, and it is the part of the header that is most plainly "there or not". The total could legitimately be zero for a loaded account, so it is a poor signal.

For the "not loaded yet" branch I want the user's tap to do something useful without inventing new strings or dialogs. The natural useful thing is to fetch the details. So both copyAddress and onGivingClicked call a private requestRefresh() and return when nothing has loaded. I considered showing a toast instead, but the file uses only existing string resources, and a refresh is what the user needs anyway. Once the load lands, the header fills in and the next tap works normally.

requestRefresh() is also what handleEvent uses for code 5, so that there is one path to a refresh. It refreshes only when a flag, feedReady, is set. onCreate sets that flag right after addFeedFragment and the footer callback have run, which is exactly the point where the existing comment says getFeedFragment becomes usable. Before that point there is no fragment to refresh. The fragment's own first load, once added, probably fetches the details anyway, so dropping the early request loses nothing. I thought about remembering the early request and replaying it after onCreate. But a freshly added feed fragment will load on its own, and an extra refresh right behind that first load would only duplicate the request.

destroy already calls model.reset(). It should also clear loadedAddress and feedReady, so a presenter that outlives its view does not keep claiming the details are loaded or that a fragment is available. If the presenter is reused after destroy, the next onCreate sets feedReady again and the next load repopulates the address.

The order inside onGivingClicked matters. The certification check stays first and keeps its dialog and its return exactly as they are. An uncertified user still sees the withdraw prompt whether or not the details have loaded, because that dialog does not depend on the balance. Only a certified user reaches the new check, and only then does a missing address turn the tap into a refresh. The existing comment about the return keeping uncertified users away from the giving screen stays true. I add a short comment on the new check.

Take an example. Say the loader has not delivered anything yet and the user taps the address. Today, ViewUtils.copyTextContent copies the view's current text, perhaps "", and the "copy success" toast appears. With the new lines, loadedAddress is null and hasLoadedDetails() is false. feedReady is true because onCreate has run, so getFeedFragment().refresh() is called, no toast is shown and the clipboard is untouched. After the listener receives an object whose getAddress() is "Ti1abc", loadedAddress becomes "Ti1abc", the view shows it, and the next tap copies it and shows the toast as before.

A second example: an Event with code 5 arrives before onCreate. Today that reaches getFeedFragment().refresh() with no fragment added and probably throws. With the new lines it goes to requestRefresh(), where feedReady is still false, so nothing happens. When onCreate then adds the fragment, its own first load brings the details. An event with code 5 after onCreate behaves exactly as today: the feed refreshes. Null events and other codes are still ignored.

Some edge cases remain. If the server returns an object with an empty address, hasLoadedDetails() stays false. Copy and give then keep triggering refreshes instead of acting. For copying, that is the right outcome, since there is nothing to copy. For giving, a wallet without an address probably cannot give either. A null result from the loader leaves loadedAddress untouched, just as it already leaves the view untouched. So a later failed refresh does not wipe out details that were shown before. I assume getAddress() returns a String, since it feeds setTiAdress and the view shows it as text. This still has to be checked against the bean, and TextUtils.isEmpty needs a CharSequence.

Callers are unaffected in signature. TiElementDetailsActivity creates the presenter with new TiElementDetailsPresenter() and drives it as a BaseMvpActivity presenter. The public methods copyAddress(TextView), handleEvent(Event), onGivingClicked(), onCreate(), openHelp() and destroy() keep their names and parameters. Only the behaviour before the first load changes, as the task asks. The new fields and helpers are private. The file's header comment describes what the click handlers and handleEvent do, so it gets a sentence about the new waiting behaviour to stay accurate. The comments in createDataSource and handleEvent are adjusted to match what those lines now do.

A test should pin down four things. First, copyAddress before any load result shows no toast and calls refresh on the feed fragment. Second, copyAddress after a result with a non-empty address copies and shows R.string.copy_success. Third, onGivingClicked for a certified user opens giving only after a result has arrived, and still shows the withdraw dialog for an uncertified user regardless of load state. Fourth, handleEvent with code 5 before onCreate does not touch getFeedFragment, while after onCreate it refreshes. A final case should confirm that destroy clears the loaded state, so that after destroy a copy tap refreshes again rather than copying.

@@ -2,12 +2,15 @@
  * Drives the Ti element details screen. onCreate adds the feed fragment and shows the explanation
  * dialog on the first visit. createDataSource hooks the loader so that each result updates the
  * address and the total. The click handlers copy the address, open the help page, or send
- * uncertified users to withdrawal instead of giving. handleEvent refreshes the feed on code 5. The
+ * uncertified users to withdrawal instead of giving; copying and giving wait for the first loaded
+ * address and ask for a refresh until it arrives. handleEvent refreshes the feed on code 5 once the
+ * feed fragment exists. The
  * dialogs cast mView to FragmentActivity, so the attached view must be one or a ClassCastException
  * follows.
  */
 package com.raltatro.tielement.ui.details.tielement;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,14 +34,23 @@
 public class TiElementDetailsPresenter extends BaseFeedPresenter<TiElementDetailsView>
         implements TiElementDetailsMarker {
     private TiDetailsFeedLoader model = new TiDetailsFeedLoader();
+    /**
+     * Address from the most recent load result, or null while nothing has arrived yet.
+     */
+    private String loadedAddress;
+    /**
+     * True once onCreate has added the feed fragment, so getFeedFragment can be used.
+     */
+    private boolean feedReady;
 
     @Override
     protected FeedDataSource createDataSource() {
-        // The address is shown as received, while the total first goes through
-        // NumberFormats.toFiveDecimals.
+        // The address is shown as received and remembered, so copying and giving know the details
+        // have arrived; the total first goes through NumberFormats.toFiveDecimals.
         model.setLoadListener((page, obj) -> {
             if (obj != null) {
-                getView().setTiAdress(obj.getAddress());
+                loadedAddress = obj.getAddress();
+                getView().setTiAdress(loadedAddress);
                 getView().setTiTotal(NumberFormats.toFiveDecimals(obj.getTotalAmount()));
             }
         });
@@ -48,6 +60,8 @@
     @Override
     public void destroy() {
         model.reset();
+        loadedAddress = null;
+        feedReady = false;
     }
 
     public void openHelp() {
@@ -56,6 +70,12 @@
 
 
     public void copyAddress(TextView view) {
+        // Before the first load the view holds no real address, so copying it would report a success
+        // that never happened; ask for the details instead.
+        if (!hasLoadedDetails()) {
+            requestRefresh();
+            return;
+        }
         ViewUtils.copyTextContent(view);
         ToastUtils.showToast(R.string.copy_success);
     }
@@ -64,11 +84,12 @@
         if (event == null) {
             return;
         }
-        // Only code 5 refreshes the feed, which needs the fragment added in onCreate; null events
-        // and other codes are ignored.
+        // Only code 5 refreshes the feed, and only once onCreate has added the fragment; before that
+        // the fragment's first load fetches the details anyway. Null events and other codes are
+        // ignored.
         switch (event.getCode()) {
             case 5:
-                getFeedFragment().refresh();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -96,6 +117,11 @@
             builder.show();
             return;
         }
+        // Giving acts on the balance shown here, so wait for the details before leaving the screen.
+        if (!hasLoadedDetails()) {
+            requestRefresh();
+            return;
+        }
         AppRouter.openGiving();
     }
 
@@ -106,6 +132,7 @@
         // getFeedFragment returns the fragment only after addFeedFragment has run, hence this
         // order; the callback gives the feed footer a white colour.
         getFeedFragment().addViewCreatedCallback((fragment, adapter, view, savedInstanceState) -> FeedFooterHelper.getInstance().setFooterForAdapter(adapter, R.color.white));
+        feedReady = true;
         // The flag is read before it is written. On the first visit the lookup returns null and
         // the dialog opens; the write below stores true, so the next visit finds a value and skips
         // the dialog.
@@ -126,4 +153,21 @@
         builder.setShowButtons(false);
         builder.show();
     }
+
+    /**
+     * Whether a load has delivered a non-empty address yet.
+     */
+    private boolean hasLoadedDetails() {
+        return !TextUtils.isEmpty(loadedAddress);
+    }
+
+    /**
+     * Refreshes the feed once it exists. Before onCreate has added the fragment there is nothing to
+     * refresh, and the fragment's first load fetches the details anyway.
+     */
+    private void requestRefresh() {
+        if (feedReady) {
+            getFeedFragment().refresh();
+        }
+    }
 }
